The entry selection screen is opened for a given purpose, but the qualifiers it offers are the same every time: any occurrence or the first to fifth, all three comparison operators, and a search string of up to 100. A wizard whose purpose allows less cannot say so, and users can pick combinations that make no sense there. Let the code opening the screen narrow each of these three independently, within today's ranges, and reject limits that are out of range or unknown. Screens opened with only a purpose must look and behave as they do now.

The screen already knows why it is being opened, because its constructor takes a purpose and keeps it. That purpose has no influence on the qualifiers, though. The occurrence choices are one literal string, the operator choices are another, and the search string length is the number 100 written twice. Whatever the purpose is, the user sees the same set.

That is awkward for a wizard with a narrower need. If only the first occurrence of an entry is meaningful, the screen still offers 2 to 5. If only an exact comparison is supported, it still offers "@" and "~", and "@" is the one preselected. The wizard would have to inspect the collated result afterwards and complain, when the better answer is not to offer the choice at all.

I want three independent limits: the highest occurrence, the set of operators, and the length of the search string. They are independent because a purpose that restricts operators need not restrict anything else. I make them methods that return the screen, so a limit can be chained straight onto the constructor call. The two wizards that open this screen, SelectVEDEntries and SelectAddrVEDEntries, both pass new DisplayVEDSelection(purpose) directly into drawScreen, and a chained call fits that expression without a local variable.

The alternative is a longer constructor taking all the limits. It would force every caller to restate the ones it does not care about, and two of them are plain ints that are easy to swap. Another route is to derive the limits from the purpose string inside the screen. I reject that because it would bury knowledge about individual wizards here, and nothing in this code says which purposes exist or what they permit.

The limits only narrow; they never widen. The values the screen stores for occurrences today are "0" to "5", and the operator codes are "@", "=" and "~". Whatever reads the collated result probably relies on those, and a sixth occurrence or a new code would have to be checked there first. Keeping to subsets means no new value can appear in q2 or q3, so the result format needs no thought. The present 100 likewise becomes the ceiling for the string length.

A limit outside the range is a programming mistake in the caller, so I throw IllegalArgumentException instead of clamping. Clamping a request for 9 occurrences to 5 would look like success and leave the author wondering why the choices stop early. An empty operator string is refused for the same reason, since it would leave a radio button with no options and nothing to preselect. Because the check sits in the limit method, the failure appears where the bad value is supplied and not later while the screen is being drawn.

For occurrences, zero is a legitimate limit. It leaves just the "any" choice, which suits a purpose where the position of the entry is irrelevant. The options string starts with "$<any:u>;0" and a loop appends one pair per number up to the limit. With the default of 5 that gives "$<any:u>;0|1;1|2;2|3;3|4;4|5;5", character for character what the literal holds now. With a limit of 2 it gives "$<any:u>;0|1;1|2;2". The initial "0" always matches the first pair, so the comment above it stays true.

The operators need more care because of the preselection. The present line passes "@" as the initial value, and that would point at a missing option as soon as a caller leaves "@" out. So the first operator actually offered becomes the initial value. For the default "@=~" that is still "@", and the options come out as "$<contains>;@|$<equals>;=|$<not_equals>;~", the same as today. For "=~" they come out as "$<equals>;=|$<not_equals>;~" with "=" preselected.

I walk the fixed list of codes and test each against the caller's string, instead of walking the caller's string itself. That keeps the order of the choices the same on every screen, so "~=" and "=~" produce identical rows. It also makes a repeated code harmless: "==" offers equals once. The cost is that a caller cannot pick a different preselection by reordering the codes, which I accept and state in the method's comment so nobody expects otherwise.

For the search string, the 100 goes both to the write field and to the SelectContainStrings gadget attached to it, and the two must stay in step. If only the field were limited, the gadget could still hand back something longer than the field is meant to hold. Both now read the same limit. The 20 passed before it is probably the visible width, so I cap it at the limit: a limit of 8 gives a field created with 8 and 8 instead of 20 and 8, while any limit of 20 or more keeps the 20.

The limits have to be set before the screen is drawn, since the rows read them as they are built. Chaining on the constructor guarantees that in the natural usage. I considered leaving the operator or occurrence row out entirely when only one choice remains, but those rows feed q2 and q3, and the result is collated against a fixed set of entry codes. A missing value there could change the shape of the result, so a row with a single choice is the safer outcome.

A test should pin the default first: with only a purpose, the two radio button sources, their initial values and the 20 and 100 of the write field must match today's literals exactly. Next come the narrowed cases: an occurrence limit of 0 and of 2, operators "=~" with "=" preselected, the reversed "~=" giving the same result, and a string length of 8 reaching both the field and the gadget.

The refusals deserve tests as well: occurrences of -1 and 6, operators that are empty or contain an unknown code such as "<", and string lengths of 0 and 101. The boundaries 5, 1 and 100 should be accepted in their respective methods. Neither existing wizard needs to change; each can adopt a limit later, once its author has decided what its purpose really permits.

@@ -3,7 +3,8 @@
  * datacodes q1 to q4, followed by a table "lq" whose four columns use those same datacodes. The
  * constructor's purpose string is spliced into the source of the first row's verify field. The
  * returned data is built from the "lq" table rows, collated with ":" and "*" separators against
- * SelectVEDEntries.entryCodes.
+ * SelectVEDEntries.entryCodes. The limit methods narrow what the occurrence, operator and search
+ * string rows offer; without them the full range is offered.
  */
 package com.velsanix.platform.builtin.gadgets.Screens;
 
@@ -24,10 +25,73 @@
  */
 private String purpose = null;
 
+/**
+ * The full range of the qualifiers. Callers may narrow it, but not go beyond it.
+ */
+private static final int MAX_OCCURRENCE = 5;
+private static final int MAX_STRING_LENGTH = 100;
+private static final String OPERATOR_CODES = "@=~";
+private static final String[] OPERATOR_LABELS = {"$<contains>", "$<equals>", "$<not_equals>"};
+
+private int occurrenceLimit = MAX_OCCURRENCE;
+private int stringLengthLimit = MAX_STRING_LENGTH;
+private String offeredOperators = OPERATOR_CODES;
+
 
 public DisplayVEDSelection(String purpose)
 {
 this.purpose = purpose;
+}
+
+
+/**
+ * Offers numbered occurrences only up to the given one. Zero leaves "any" as the sole choice.
+ * Must be called before the screen is drawn, like the other limit methods.
+ */
+public DisplayVEDSelection limitOccurrences(int highest)
+{
+if (highest < 0 || highest > MAX_OCCURRENCE)
+{
+throw new IllegalArgumentException("Occurrence limit not in 0 to " +MAX_OCCURRENCE+ ": " +highest);
+}
+occurrenceLimit = highest;
+return this;
+}
+
+
+/**
+ * Offers only the operators whose codes occur in the given string, for example "=~". The order of
+ * the codes has no effect on the order of the choices or on the preselected one.
+ */
+public DisplayVEDSelection limitOperators(String codes)
+{
+if (codes.length() == 0)
+{
+throw new IllegalArgumentException("No operator code given");
+}
+for (int i = 0; i < codes.length(); i++)
+{
+if (OPERATOR_CODES.indexOf(codes.charAt(i)) < 0)
+{
+throw new IllegalArgumentException("Unknown operator code: " +codes.charAt(i));
+}
+}
+offeredOperators = codes;
+return this;
+}
+
+
+/**
+ * Restricts the search string to the given length.
+ */
+public DisplayVEDSelection limitStringLength(int length)
+{
+if (length < 1 || length > MAX_STRING_LENGTH)
+{
+throw new IllegalArgumentException("String length limit not in 1 to " +MAX_STRING_LENGTH+ ": " +length);
+}
+stringLengthLimit = length;
+return this;
 }
 
 
@@ -72,7 +136,12 @@
 
 // Options are label;value pairs separated by "|", and the initial "0" matches the value of the
 // first pair.
-RadioButtonUnit rb = createRadioButtonInGroupBox(gb, "$<any:u>;0|1;1|2;2|3;3|4;4|5;5", "0", true);
+String options = "$<any:u>;0";
+for (int i = 1; i <= occurrenceLimit; i++)
+{
+options += "|" +i+ ";" +i;
+}
+RadioButtonUnit rb = createRadioButtonInGroupBox(gb, options, "0", true);
 setDatacodeRadioButton(rb, "q2");
 addRadioButton(rb);
 
@@ -86,8 +155,21 @@
 setAnchorLabelField(lf, RIGHT); 
 addLabelField(lf);
 
-// Stores one of the codes "@", "=" or "~", with "@" preselected.
-RadioButtonUnit rb = createRadioButtonInGroupBox(gb, "$<contains>;@|$<equals>;=|$<not_equals>;~", "@", true);
+// Stores one of the offered codes out of "@", "=" and "~", always listed in that order, with the
+// first offered one preselected.
+String options = null;
+String initial = null;
+for (int i = 0; i < OPERATOR_CODES.length(); i++)
+{
+String code = OPERATOR_CODES.substring(i, i + 1);
+if (offeredOperators.indexOf(code) >= 0)
+{
+String option = OPERATOR_LABELS[i] +";"+ code;
+options = (options == null) ? option : options +"|"+ option;
+initial = (initial == null) ? code : initial;
+}
+}
+RadioButtonUnit rb = createRadioButtonInGroupBox(gb, options, initial, true);
 setDatacodeRadioButton(rb, "q3");
 addRadioButton(rb);
 
@@ -101,10 +183,10 @@
 setAnchorLabelField(lf, RIGHT); 
 addLabelField(lf);
 
-WriteFieldUnit wf = createWriteFieldInGroupBox(gb, 20, 100);
-// The same 100 is passed both to the write field and to the SelectContainStrings gadget attached
+WriteFieldUnit wf = createWriteFieldInGroupBox(gb, Math.min(20, stringLengthLimit), stringLengthLimit);
+// The same limit is passed both to the write field and to the SelectContainStrings gadget attached
 // to it.
-setGadgetWriteField(wf, new SelectContainStrings(100));
+setGadgetWriteField(wf, new SelectContainStrings(stringLengthLimit));
 setDatacodeWriteField(wf, "q4");
 addWriteField(wf);
 
